Every time the Health Connect view model needs to know which data types are configured and which the user has granted, it spells out the same steps by hand: read the string array, convert it, then pick the granted keys through a chain of null-safe calls. The conversion also relies on catching an exception to skip unknown names. Each rule should be stated once and read plainly, so a later change cannot reach one flow and miss another. Requested types, their order, posted states and the public methods must stay exactly as they are.

Three callbacks that receive the connector's acquired permissions open the same way. Each reads R.array.health_permissions into rawPermissions, passes that to preparePermissions, and then derives accepted from response.data with filterValues, keys, toList and an emptyList fallback. Only the line wrapping differs between them. None of those steps is specific to activating, to confirming a start, or to synchronizing; they answer two general questions, namely what the app wants and what the user has allowed.

The cause is that preparePermissions covers only the middle of the first question. It takes an array of strings, so every caller has to know where that array comes from and fetch it first. The second question has no home at all, so its expression is copied. If the meaning of a grant or the source of the configured names ever changes, three places have to move together, and nothing in the code ties them to each other.

The conversion itself is awkward too. It calls valueOf on the upper-cased name and catches IllegalArgumentException to turn an unknown name into null. An unknown name is an expected case here, since the function's own comment says such names are dropped, so an ordinary lookup says this better than a caught exception. A map from constant name to constant, indexed with the upper-cased string, returns null for a missing key, and mapNotNull already drops nulls.

I therefore give each question one private function. configuredPermissions takes the context, reads the array and maps the names. acceptedPermissions takes the response and returns the granted types. The response parameter can have the type that onAcquirePermissionsError already declares, a GarlerexResponse holding a map from data type to Boolean, so no new type is needed. I use entries for the lookup table; the enum is addressed through valueOf today, so its constants are what I need.

I considered a single helper that returns the granted types already narrowed to the configured ones. That would be shorter, but it would break activation. There, an empty accepted list means that the whole configured list is requested, while a non-empty accepted list with nothing configured in it leads to start with an empty list. A pre-narrowed result merges those two situations, so the emptiness test has to stay on the raw grants. Keeping the two lists separate preserves that distinction.

Take grants {A=true, B=false, C=true} with [A, B] configured. Under the present lines accepted is [A, C], which is not empty, so finalPermissions is [A] and start receives [A]. Under the new lines acceptedPermissions gives the same [A, C], the conditional picks the filtered branch, and start again receives [A]. With {A=false, B=false}, accepted is empty both before and after, and start receives [A, B]. A null data map also ends in an empty list: today through the elvis fallback, afterwards because orEmpty supplies an empty map at the front of the chain.

For the names, suppose the enum has a constant ALPHA and the array holds "alpha", "other" and "alpha", with no constant OTHER. Today valueOf succeeds for the first and third and throws for the second, so the result is ALPHA twice. With the map, the second lookup gives null and the result is again ALPHA twice. Order and duplicates both survive because the iteration still runs over the array and not over the enum constants. Upper-casing still uses Locale.ROOT, so the device language does not affect the match.

In activation I also fold the two calls to startHealthConnectInternal into one. The branches differ only in the list they pass, so choosing the list first and starting once shows what is being decided. The existing comment about the empty and partial cases remains true and stays directly above that choice. The comment on the conversion needs a small rewording, because the function now reads the resource itself.

Callers should notice nothing. The activity passes itself as the context to activateHealthConnect and syncHealthConnectData, and neither signature changes. The resource is still read inside the callback, after the success check and ahead of the grants, so the timing of that read does not move either. Building the name map on each call costs a pass over the enum constants; I leave it local because a permission check is probably a rare user-driven event and a stored table would add state for little gain.

A test should pin the cases where a careless rewrite would slip: no grants requests the full configured list, a mix of configured and unconfigured grants keeps only the configured ones in grant order, and grants that are all unconfigured pass an empty list to start. A further case should feed a lower-case name and an unknown name through the resource array and check that the first is recognised and the second is ignored. A successful response with null data belongs there as well, behaving like one without grants.

@@ -99,22 +99,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             healthConnectConnector?.getAcquiredPermissions { response ->
                 if (response.successful) {
-                    val rawPermissions =
-                        context.resources.getStringArray(R.array.health_permissions)
-                    val permissions = preparePermissions(rawPermissions)
-                    val accepted =
-                        response.data?.filterValues { it }?.keys?.toList() ?: emptyList()
+                    val permissions = configuredPermissions(context)
+                    val accepted = acceptedPermissions(response)
 
                     // If nothing is granted yet, the whole configured list is requested. Otherwise
                     // only grants that are also configured are kept: grants {A=true, B=false,
                     // C=true} with configured [A, B] give accepted [A, C] and final [A]; if no
                     // grant is configured, start gets an empty list.
-                    if (accepted.isEmpty()) {
-                        startHealthConnectInternal(context, permissions = permissions)
+                    val finalPermissions = if (accepted.isEmpty()) {
+                        permissions
                     } else {
-                        val finalPermissions = accepted.filter { it in permissions }
-                        startHealthConnectInternal(context, permissions = finalPermissions)
+                        accepted.filter { it in permissions }
                     }
+                    startHealthConnectInternal(context, permissions = finalPermissions)
                 } else {
                     onAcquirePermissionsError(response)
                 }
@@ -153,9 +150,8 @@
     private fun onHealthConnectConnectionStarted(context: Context) {
         healthConnectConnector?.getAcquiredPermissions { response ->
             if (response.successful) {
-                val rawPermissions = context.resources.getStringArray(R.array.health_permissions)
-                val permissions = preparePermissions(rawPermissions)
-                val accepted = response.data?.filterValues { it }?.keys?.toList() ?: emptyList()
+                val permissions = configuredPermissions(context)
+                val accepted = acceptedPermissions(response)
 
                 if (accepted.isEmpty()) {
                     healthConnectViewState.postValue(
@@ -177,11 +173,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             healthConnectConnector?.getAcquiredPermissions { response ->
                 if (response.successful) {
-                    val rawPermissions =
-                        context.resources.getStringArray(R.array.health_permissions)
-                    val permissions = preparePermissions(rawPermissions)
-                    val accepted =
-                        response.data?.filterValues { it }?.keys?.toList() ?: emptyList()
+                    val permissions = configuredPermissions(context)
+                    val accepted = acceptedPermissions(response)
 
                     // If nothing is granted, no state is posted and no sync runs.
                     if (accepted.isNotEmpty()) {
@@ -255,21 +248,24 @@
     }
 
     /**
-     * Maps each resource string to the enum constant with the same name in upper case, using
-     * Locale.ROOT so that case mapping does not vary with the device locale; unknown names are
-     * dropped, and an empty array gives an empty list.
-     */
-    private fun preparePermissions(
-        rawPermissions: Array<String>
-    ): List<GarlerexHealthConnectDataType> {
-        return rawPermissions.mapNotNull { rawValue ->
-            try {
-                GarlerexHealthConnectDataType.valueOf(rawValue.uppercase(Locale.ROOT))
-            } catch (_: IllegalArgumentException) {
-                null // Skip values that aren't known data types
-            }
-        }
-    }
+     * Reads the health_permissions array and maps each string to the enum constant with the same
+     * name in upper case, using Locale.ROOT so that case mapping does not vary with the device
+     * locale; unknown names are dropped, and an empty array gives an empty list.
+     */
+    private fun configuredPermissions(context: Context): List<GarlerexHealthConnectDataType> {
+        val typesByName = GarlerexHealthConnectDataType.entries.associateBy { it.name }
+        return context.resources.getStringArray(R.array.health_permissions)
+            .mapNotNull { rawValue -> typesByName[rawValue.uppercase(Locale.ROOT)] }
+    }
+
+    /**
+     * Lists the types the response marks as granted, whether or not they are configured; a
+     * response without data gives an empty list.
+     */
+    private fun acceptedPermissions(
+        response: GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>
+    ): List<GarlerexHealthConnectDataType> =
+        response.data.orEmpty().filterValues { it }.keys.toList()
 
     private fun onAcquirePermissionsError(response: GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>) {
         // A failed response with no error object is treated as NOT_AVAILABLE_CODE; otherwise the
